The title-bar skin colour is read from a stored preference, and a bad stored value crashes whatever asks for it. If the saved text is not a number from 0 to 4, the lookup throws instead of falling back to the default skin. This can happen with a corrupted value or one left by a build that had more skins. Only the title-bar colour can be resolved here. Screens that colour their tab text work out the skin index themselves. The saved skin should resolve safely to a valid index, a title colour and a text colour, with the default skin as the fallback.

Today `getSkinColor` does three jobs in one body. It reads `ems_role` and the `VENDER_LOGIN_OWNER` flag to choose between the `venderSkinData` and `skinData` keys. It reads the string stored under that key. Then it parses that string straight into an index into `colorSkinRes`. The inline comment says so plainly: the stored text must be a number from 0 to 4, otherwise `parseInt` or the array lookup throws. Nothing in the method enforces this. A stored "7" gives an `ArrayIndexOutOfBoundsException`. A stored "abc" gives a `NumberFormatException`. Both escape to the caller. `BaseActivity` calls this method with `this`, so a single bad preference value probably takes down every screen that sets its title colour.

The second gap is that the resolved index never leaves the method. Several activities colour their tab text with `textSkinRes[skinIndex]` and change the skin with `skinStrRes[skinIndex]`. They must work out `skinIndex` on their own, probably by reading the same preferences again and with the same exposure to bad data. The role-and-operator rule for choosing the key exists only inside `getSkinColor`, so any copy of it elsewhere can drift.

I want one public method that owns the whole resolution: choose the key, read the value, parse it, range-check it, and return a valid index. A new `getSkinIndex(Context)` does this. It returns 0, the default skin, for a null context, a negative role, an empty or missing value, text that does not parse, or a number outside `0` to `skinStrRes.length - 1`. Bounding by `skinStrRes.length` instead of a literal 5 ties the check to the array that defines the skins. `colorSkinRes` and `textSkinRes` each have five entries in the same skin order, so any index that passes is safe for all three arrays.

`getSkinColor` then shrinks to its null check followed by `colorSkinRes[getSkinIndex(context)]`. A matching `getSkinTextColor` returns `textSkinRes[getSkinIndex(context)]`. It keeps the `-1` convention for a null context, so the two colour methods behave alike. Callers can later move to these methods instead of indexing the arrays themselves. That is a change in their own files and is not part of this one.

One alternative is to wrap the existing body in a try/catch and return the default colour on any exception. That stops the crash, but it keeps the index private, and it would also swallow unrelated failures from the preference helpers. Another is to validate once at write time in the skin chooser. That does nothing for values already stored, and nothing for a build whose skin list is shorter than the one that saved the value. Validating on read and exposing the index fixes both problems where the data is consumed.

The key-choice rule stays exactly as it is. A missing `ems_role` reads as -1, so no key is read and the default skin is used. A non-zero role or a true operator flag selects `venderSkinData`. Otherwise `skinData` is used. I keep the early return for a negative role before any key is read, which matches today, where `skinKey` stays null in that case. I do not trim whitespace or accept other number forms. Values that parse today parse the same way, and only values that used to throw change behaviour. The stored format and the preference keys stay unchanged, since the skin chooser writes them.

Two worked examples. With role 0, the flag false and `skinData` "3", both the current and the new code give `R.color.skin_title_lay_light_green`, and `getSkinTextColor` gives the same green, because index 3 matches in both arrays. With role 2 and `venderSkinData` "7", the current code throws `ArrayIndexOutOfBoundsException` at `colorSkinRes[7]`. The new code gets 0 from `getSkinIndex` and returns `R.color.skin_title_lay_light_default`, while `getSkinTextColor` returns `R.color.register_btn_bg_end`. With a null context, `getSkinColor` still returns -1, and `getSkinIndex` returns 0.

The class comment and the inline comment about throwing both become false, so I rewrite them. The class comment should say that invalid values fall back to the default skin. The `textSkinRes` comment should mention that `getSkinTextColor` reads from it. The example about role 0 and "3" giving green moves into the `getSkinColor` documentation, where it still holds.

Tests should pin down the following. Each of "0" to "4" maps to the matching entry in both colour arrays. "-1", "5" and "abc" each yield index 0 and the default colours. A negative role ignores whatever is stored. A true operator flag with role 0 reads `venderSkinData` and not `skinData`. A null context gives -1 from both colour methods and 0 from `getSkinIndex`.

@@ -1,7 +1,8 @@
 /*
- * Turns the saved skin index into a title-bar colour resource id. The stored role and operator
- * flag decide which preference key holds the index. The colour arrays follow the same index order
- * as skinStrRes.
+ * Reads the saved skin index and turns it into a title-bar or text colour resource id. The stored
+ * role and operator flag decide which preference key holds the index. A stored value that is not a
+ * valid index falls back to the default skin. The colour arrays follow the same index order as
+ * skinStrRes.
  */
 package com.calmeto.fronussolar.utils;
 
@@ -29,6 +30,7 @@
     };
     /**
      * This array matches colorSkinRes except at index 0, where it uses a different default colour.
+     * getSkinTextColor reads from it.
      */
     public static final int[] textSkinRes = {
       R.color.register_btn_bg_end,
@@ -39,41 +41,66 @@
     };
 
     /**
-     * -1 is not a resource id. It only signals a null context.
+     * Returns the saved skin index, always from 0 to skinStrRes.length - 1. The stored role and
+     * operator flag pick the preference key. A null context, a missing role or value, or stored
+     * text that is not a number in that range all give 0, the default skin.
+     */
+    public static int getSkinIndex(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        int mEmsRole = SharedPreferencesUtils.getsum(context, "ems_role");
+        boolean isOperator = SharedPreferencesUtils.getSplash(context, "VENDER_LOGIN_OWNER");
+        // A missing ems_role reads as -1, so no key is read and the default skin is used. A
+        // non-zero role or the operator flag picks venderSkinData.
+        if (mEmsRole < 0) {
+            return 0;
+        }
+        String skinKey;
+        if (mEmsRole != 0 || isOperator) {
+            skinKey = "venderSkinData";
+        } else {
+            skinKey = "skinData";
+        }
+
+        String skinData = SharedPreferencesUtils.get(context, skinKey);
+        if (TextUtils.isEmpty(skinData)) {
+            return 0;
+        }
+        int skinIndex;
+        try {
+            skinIndex = Integer.parseInt(skinData);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (skinIndex < 0 || skinIndex >= skinStrRes.length) {
+            return 0;
+        }
+        return skinIndex;
+    }
+
+    /**
+     * -1 is not a resource id. It only signals a null context. For example, role 0 with the
+     * operator flag false and skinData "3" gives the green colour.
      */
     public static int getSkinColor(Context context) {
         if (context == null) {
             return -1;
         }
 
-        int mEmsRole = SharedPreferencesUtils.getsum(context, "ems_role");
-        boolean isOperator = SharedPreferencesUtils.getSplash(context, "VENDER_LOGIN_OWNER");
-        String skinKey = null;
-        // A missing ems_role reads as -1, so no key is chosen and the default colour is used. A
-        // non-zero role or the operator flag picks venderSkinData. For example, role 0 with the
-        // flag false and skinData "3" gives the green colour.
-        if (mEmsRole >= 0) {
+        return SkinResUtils.colorSkinRes[getSkinIndex(context)];
+    }
 
-            if (mEmsRole != 0 || isOperator) {
-                skinKey = "venderSkinData";
-            } else {
-                skinKey = "skinData";
-            }
+    /**
+     * Text colour for the saved skin, taken from textSkinRes. -1 is not a resource id. It only
+     * signals a null context.
+     */
+    public static int getSkinTextColor(Context context) {
+        if (context == null) {
+            return -1;
         }
 
-        String skinData = null;
-        if (skinKey != null)
-            skinData = SharedPreferencesUtils.get(context, skinKey);
-
-        int colorResId;
-        colorResId = SkinResUtils.colorSkinRes[0];
-        if (!TextUtils.isEmpty(skinData)) {
-            // The stored text must be a number from 0 to 4. Otherwise parseInt or the array lookup
-            // throws.
-            int skinIndex = Integer.parseInt(skinData);
-            colorResId = SkinResUtils.colorSkinRes[skinIndex];
-        }
-
-        return colorResId;
+        return SkinResUtils.textSkinRes[getSkinIndex(context)];
     }
 }
